Opening a login mode while the login screen is already on top starts a second copy of the screen, stacked over the first. For example, asking for password login while the SMS login is showing does this. Instead, the screen that is already showing should switch to the requested mode. A request that names no valid mode should leave the current mode as it is.

Today every launch goes through startWithType. It builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, puts the "login_type" and "alternative" extras on it, and starts the activity. The mode is read only once, in init() from onCreate, so an instance already running never looks at a later intent. The starters are called from the launcher for both SMS and password login, with and without the alternative flag. So when the app asks for a mode while the login screen is on top, nothing stops the system from creating a fresh instance. The user then has two login screens, and the first one is hidden under the second.

The activity already knows how to change mode in place: showLoginFragment maps 0 to smsFragment and 1 to pwdFragment and calls switchFragment, the same call the toggle callbacks use. So I want the running instance to receive the new intent and route it through showLoginFragment. I would rather not rebuild the fragments or finish and restart the activity. Rebuilding would throw away whatever the user typed in the fragment that stays. Restarting is exactly the stacking I want to avoid. Two things are needed. First, add Intent.FLAG_ACTIVITY_SINGLE_TOP to the flags in startWithType, so that an instance on top of the task gets onNewIntent instead of a sibling. Second, override onNewIntent to call super, store the intent with setIntent, and show the requested fragment. It is probably fine to rely on the flag and not on a manifest launchMode, because the starters are the only way in that I know of.

There is one edge case to handle. init() defaults a missing extra to 0, which is right for a first launch but wrong for a reused screen: an intent without "login_type" would silently jump to SMS. In onNewIntent I read the extra with a default of -1 instead. Then showLoginFragment's default branch returns without switching, and a missing or unknown type leaves the current mode showing. setupRegisterButton is not called again, because the manifest meta-data it reads cannot change at runtime. The fragments were built in initViews with the alternative value of the first launch. A re-launch with a different alternative flag switches the mode, but the fragments keep the setting they were built with. I accept that, because rebuilding them would lose user input. Back-key handling is untouched, and back still closes the flow through PassNavigator("login").

Example: the SMS login is showing and startPwdLogin(context, false) runs. Today a second LoginActivity is created, opening on pwdFragment above the old SMS screen. With the change, the existing instance receives login_type 1 and switches to pwdFragment, with no extra screen. An intent with login_type 2, or with no type at all, currently opens a new instance. Today that instance shows nothing new for 2 and shows SMS when the type is missing. With the change, both leave the visible fragment unchanged.

A test should launch the SMS login, then call startPwdLogin. It should check that only one LoginActivity instance exists and that the password fragment is current. It should also check that an intent without the extra keeps the current mode.

@@ -58,7 +58,10 @@
         if (null == context) return;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setAction(LoginActivity.class.getName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // SINGLE_TOP lets a login screen already on top switch mode in onNewIntent instead of
+        // stacking a second instance over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("login_type", type);
         intent.putExtra("alternative", alternative);
         context.startActivity(intent);
@@ -159,6 +162,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike init, a missing extra defaults to -1 so the reused screen keeps its current mode.
+        // The fragments were built with the first launch's alternative flag and keep it.
+        int loginIndex = intent.getIntExtra("login_type", -1);
+        showLoginFragment(loginIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back closes the whole login flow instead of returning to the previous fragment.
